The watermark settings binding looks up the toolbar container and the title text view every time it inflates, but then throws both away and exposes only the back button and the options list. A screen that wants to set or localise its title, or adjust the toolbar, has to find those views again by ID, even though the binding has just confirmed they exist. The binding should expose all four views it requires. Code that builds the binding directly from the three existing views must keep compiling, and inflate should report a missing view exactly as it does today.

Today inflate looks up four views under the inflated root, in a fixed order: the toolbar container, the back button, the options RecyclerView and the title TextView. If any lookup comes back null, it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the back button and the list reach the constructor. The other two sit in local variables, clToolbar and tvTitle, and are dropped. The comment above them says this openly: they are checked for presence and then dropped, so they are not fields of the binding.

That makes the binding only half useful. The layout is required to contain a title and a toolbar container, and inflate fails if they are missing, yet no caller can reach them through the binding. The activity uses only backButton and watermarkOptionsList today. It probably shows whatever title text the layout carries, because changing it would mean calling findViewById on the root with the same ID the binding has just resolved. A binding class exists to remove exactly that kind of repeated lookup, so I am giving it two new public fields, toolbar and title, typed as ConstraintLayout and TextView to match the types inflate already asks for.

The main question is how to feed the constructor. It is public and takes (rootView, backButton, watermarkOptionsList). Inside the activity only inflate is called, but the class is public, and other code may build it by hand, for example in a test. Replacing that signature would break such code, so I leave the three-argument constructor in place and add a five-argument one. It keeps the same first three parameters in the same order and appends toolbar and title. The field assignments live only in the five-argument version, and inflate calls it directly with the views it already holds.

The three-argument constructor still has to fill two @NonNull fields, and I do not want it to store null. It delegates to the five-argument constructor and finds the missing pair under rootView through a small private static generic helper, requireChild. The helper calls ViewBindings.findChildViewById, as inflate does, and throws the same NullPointerException with the same message if the result is null. Both calls sit inside the argument list of this(...), which Java permits because the helper is static. The type parameter is inferred from the constructor parameter it fills: ConstraintLayout for the toolbar and TextView for the title.

I considered making inflate use the helper as well, to shorten the labelled block. I am not doing that. Inflate's order of checks, its break-to-throw structure and its exception text are what existing code relies on, and the task asks for that reporting to stay exactly as it is. Only the single return line inflate builds needs to change: it now passes clToolbar and tvTitle after the list. The cast of root to ConstraintLayout stays, and so does its comment: if the top element is some other type, a ClassCastException still follows after all four lookups succeed.

One behaviour changes, and a caller would notice it. The three-argument constructor used to accept any root. Now it throws a NullPointerException when that root has no child with ViewIds.clToolbar or ViewIds.tvTitle, checked in that order, so the toolbar is reported first when both are missing. I think that is correct. The binding now promises those fields are non-null, and failing at construction with the view's ID in the message is more useful than a null surfacing later. Still, it is a real difference for anyone who built the binding from a partial view tree, and the task should say so.

Take an inflated layout that contains all four views. Under the current lines, inflate returns a binding whose backButton and watermarkOptionsList are set, and the title TextView is reachable only by a fresh lookup. Under the new lines, the same inflate returns a binding whose title field is that same TextView instance, and whose toolbar field is the ConstraintLayout found under ViewIds.clToolbar. The activity could set title.text with no extra lookup.

Now take a layout that lacks the title. Today, inflate passes the first three checks, sets id to ViewIds.tvTitle, gets null and throws "Missing required view with ID: " plus that resource's name. With the new lines the path is identical: same lookups, same order, same break and same message. No binding is ever built, so nothing new is reached. If the toolbar container is missing instead, the first check fails and the message names ViewIds.clToolbar, both before and after.

Some text needs fixing alongside the code. The class header comment says inflate "keeps only the middle two", which becomes false, so it should say all four are kept. The in-line comment about clToolbar and tvTitle being dropped also becomes false and should go. The new fields get short Javadoc in the style of the list field's comment, and the three-argument constructor gets a note that it looks up the other two views and fails the same way inflate does.

Nothing that uses the binding today has to change. The activity still calls inflate(layoutInflater) and reads backButton and watermarkOptionsList, and those fields keep their names, types and values. Kotlin sees the new fields as properties and ignores them until it needs them. No layout resource or ID changes: both IDs are already referenced through ViewIds.

A test should check four things. First, inflate on the real layout gives non-null toolbar and title, and they are the same instances that ViewBindings.findChildViewById returns for those IDs. Second, the five-argument constructor stores each argument in the matching field. Third, the three-argument constructor, given a root that contains both views, ends up with the same toolbar and title. Fourth, given a root that lacks tvTitle, it throws a NullPointerException whose message starts with "Missing required view with ID: ". One more case is worth keeping: inflate on a layout missing the title still fails with the title's resource name, just as it does now.

@@ -1,8 +1,8 @@
 /*
- * Wraps the watermark settings layout and exposes its back button and the RecyclerView that lists
- * watermark options. inflate checks four IDs in order (toolbar container, back button, option
- * list, title) and keeps only the middle two. A missing one raises a NullPointerException naming
- * its ID.
+ * Wraps the watermark settings layout and exposes its toolbar container, back button, title and
+ * the RecyclerView that lists watermark options. inflate checks four IDs in order (toolbar
+ * container, back button, option list, title) and keeps all of them. A missing one raises a
+ * NullPointerException naming its ID.
  */
 package com.obrilix.doka.databinding;
 
@@ -35,18 +35,56 @@
     @NonNull
     public final RecyclerView watermarkOptionsList;
 
+    /**
+     * The container that holds the back button and the title at the top of the screen.
+     */
+    @NonNull
+    public final ConstraintLayout toolbar;
+
+    /**
+     * The screen title. Its text comes from the layout until a caller replaces it.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
+     * Keeps the three-view form working. The toolbar container and the title are looked up under
+     * rootView, in that order, and a missing one raises the same NullPointerException as inflate.
+     */
     public ActivityWatermarkSettingsBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView backButton,
             @NonNull RecyclerView watermarkOptionsList) {
+        this(rootView, backButton, watermarkOptionsList,
+                requireChild(rootView, ViewIds.clToolbar),
+                requireChild(rootView, ViewIds.tvTitle));
+    }
+
+    public ActivityWatermarkSettingsBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageView backButton,
+            @NonNull RecyclerView watermarkOptionsList,
+            @NonNull ConstraintLayout toolbar,
+            @NonNull TextView title) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.watermarkOptionsList = watermarkOptionsList;
+        this.toolbar = toolbar;
+        this.title = title;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -66,8 +104,6 @@
         // Each required view is looked up in order; the first missing one is reported.
         int id;
         missingId: {
-            // clToolbar and tvTitle are checked for presence and then dropped, so they are not
-            // fields of the binding.
             id = ViewIds.clToolbar;
             ConstraintLayout clToolbar = ViewBindings.findChildViewById(root, id);
             if (clToolbar == null) {
@@ -95,7 +131,7 @@
             // The cast needs the layout's top element to be a ConstraintLayout; otherwise
             // ClassCastException is thrown even though every lookup succeeded.
             return new ActivityWatermarkSettingsBinding((ConstraintLayout) root, backButton,
-                    watermarkOptionsList);
+                    watermarkOptionsList, clToolbar, tvTitle);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
